Topics in post titles are only recognised when they are wrapped in the half-width #. People typing with a Chinese input method very often produce the full-width ＃ instead. A title such as "今天＃校园跑＃打卡" then shows as plain text, with no colored, clickable topic, even though the author clearly meant one. Titles that mix the two forms are cut in odd places. The full-width mark should be treated exactly like the half-width one, including when the two are mixed in one pair, so every such title gets working topic links.

Today setThemeColor decodes the URL-encoded text and scans its characters for the literal '#'. Each odd-numbered '#' opens a topic and records two list entries: the prefix start and the mark index. Each even-numbered one closes the topic and records its index plus one. The list is then consumed in triplets to build prefix text, a ClickableSpan over the whole topic, and a tail. The only thing that decides what counts as a topic boundary is the comparison c == '#'. Nothing else in the method knows which character the mark is.

That comparison is the gap. On a phone keyboard in Chinese mode, the # key commonly yields U+FF03, the full-width ＃. This app's users write Chinese titles, so many of them will type that form without noticing. For "a＃b＃c" the loop finds no '#', integerList stays empty, and the else branch returns the decoded text whole, with no span at all. Mixed input is worse than nothing. For "#b＃c#d" the half-width marks sit at 0 and 4, so the list is [0,0,5]. The topic becomes "#b＃c#" and a click asks the presenter for the id of "b＃c", which is almost certainly not a real topic name.

I want a mark to be either character, and I want the two forms to pair with each other. Insisting that a pair use the same form would mean tracking which form opened the topic and skipping non-matching closers. That complicates the counting for little benefit, since a user who mixes the two forms still means one topic. With interchangeable marks, "a＃b＃c" gives [0,1,4]: prefix "a", topic "＃b＃", tail "c", and a click requests "b". "#b＃c#d" now has marks at 0, 2 and 4, which gives [0,0,3,3,4]. Integer division by three uses one triplet, so the topic is "#b＃" and "c#d" becomes plain tail text. The dangling opener is dropped exactly as the existing comment describes for "#a#b#c".

I could normalise the decoded string by replacing every ＃ with # before scanning. The loop would stay untouched, but the displayed text would silently change what the author typed. A small private static predicate, isThemeMark, used in place of the literal comparison keeps the visible text as written and changes only how boundaries are found. I put it at the end of the class so it does not sit among the presenter callbacks.

The index arithmetic is the main thing to check. U+FF03 is in the Basic Multilingual Plane, so it is a single Java char, just like '#'. The j + 1 for the closing mark, the substring bounds, and the substring(1, length - 1) that strips the marks in onClick therefore all stay correct for either form. Decoding with UTF-8 already turns a percent-encoded ＃ into that one char. The string sent to getTid is still the bare topic name, so the request the server sees has the same shape as today. Plain '#' titles take exactly the same path and give the same lists as before. For "a#b#c#d#e" the list is still [0,1,4,4,5,8].

The predicate carries no other behaviour change. Empty topics, unclosed trailing marks, and the handling of '+' and malformed escapes in URLDecoder all stay as they are. I write the full-width char in code as the escape '\uFF03', so the comparison does not depend on the source file's encoding. The comments still show the readable glyph.

Several comments name '#' as the only mark, and they should say the truth. These are the class header, the Chinese javadoc on setThemeColor, the comment explaining how the loop records entries, the remark that the span covers both # marks, and the onClick note on stripping. Each needs wording that covers either mark. No caller has to change. The adapters keep calling new TextSpannableUtils(mContext) and setThemeColor(title), and they simply get spans for titles they used to show plain.

A test should pin down several cases. "a＃b＃c" should produce one span over "＃b＃" and request "b". The mixed "#b＃c#d" should produce a span over "#b＃" with "c#d" as plain tail. "a#b#c#d#e" should keep its two spans and the tail "e", exactly as today. A title with no mark of either form should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns URL-encoded post text into a SpannableStringBuilder in which each #topic# is a clickable,
- * colored span. A click asks MomentCommonPresenter for that topic's id, and a reply with code 200
+ * colored span. The half-width # and the full-width ＃ that Chinese input methods often produce
+ * both count as topic marks, and the two may be mixed within one topic. A click asks
+ * MomentCommonPresenter for that topic's id, and a reply with code 200
  * opens ThemeDetailActivity. The class is the presenter's view, but only the two topic-id
  * callbacks do anything; the other callbacks are empty. The Context passed in is used to color
  * spans, show the error toast and start the activity.
@@ -145,7 +147,7 @@
 
 
     /**
-     * 将文本中以 # 包围的话题标记为可点击的蓝色文字
+     * 将文本中以 # 或全角 ＃ 包围的话题标记为可点击的蓝色文字
      *
      * @param content URL 编码的文本
      * @return
@@ -165,14 +167,16 @@
         // 每个话题记录三个下标：前段文字起点、话题起点、话题终点
         List<Integer> integerList = new ArrayList<>();
         char[] charArray = decodeString.toCharArray();
-        // An odd-numbered # opens a topic and records two entries: the prefix start (0 for the
-        // first topic, otherwise the previous topic's end) and the index of the #. An
-        // even-numbered # closes the topic and records its index plus one, so the closing # is
-        // included. For "a#b#c#d#e" the list becomes [0,1,4,4,5,8].
+        // An odd-numbered mark opens a topic and records two entries: the prefix start (0 for the
+        // first topic, otherwise the previous topic's end) and the index of the mark. An
+        // even-numbered mark closes the topic and records its index plus one, so the closing mark
+        // is included. A mark is either # or the full-width ＃, and the two pair with each other,
+        // so "#b＃" is a topic as well. For "a#b#c#d#e" the list becomes [0,1,4,4,5,8], and for
+        // "a＃b＃c" it becomes [0,1,4].
         for (int flag = 0, j = 0; j < charArray.length; j++) {
 
             char c = charArray[j];
-            if (c == '#') {
+            if (isThemeMark(c)) {
                 flag++;
                 if (flag % 2 == 0) {
                     integerList.add(j + 1);
@@ -198,12 +202,14 @@
                 prefixText = decodeString.substring(integerList.get(j), integerList.get(j + 1));
                 final String themeContent = decodeString.substring(integerList.get(j + 1), integerList.get(j + 2));
                 SpannableString spannableString = new SpannableString(themeContent);
-                // The span covers the whole topic, including both # marks. The TextView showing
-                // the result needs LinkMovementMethod for onClick to fire.
+                // The span covers the whole topic, including both marks, whichever form they
+                // take. The TextView showing the result needs LinkMovementMethod for onClick to
+                // fire.
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Strips the leading and trailing #, so "#b#" requests the id for "b".
+                        // Strips the leading and trailing mark, # or ＃, so "#b#", "＃b＃" and
+                        // "#b＃" all request the id for "b".
                         mPresenter.getTid(themeContent.substring(1, themeContent.length() - 1));
                     }
 
@@ -235,4 +241,14 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * 判断字符是否为话题符号：半角 # 或全角 ＃
+     * <p>
+     * The full-width mark is a single char just like #, so the index arithmetic in setThemeColor
+     * and the substring that strips the marks on click work the same for both forms.
+     */
+    private static boolean isThemeMark(char c) {
+        return c == '#' || c == '\uFF03';
+    }
 }
